A recent order with incomplete or oddly shaped data can break the binding of its row. Complete and pre-complete rows fail without a file list, pre-complete rows also without an order number, button flag or pre2NormalType, and rejected and refused rows when a time is missing or too short to cut. Such rows should still bind with whatever they have. An end time that is missing or unreadable counts as expired. Reject and refuse times drop everything from their last colon, or appear as they came without one; a missing reject time shows "-". Well-formed orders must look the same.

The binders for recent orders trust the order data in many places. They call methods on values that come straight from the item, and they cut time strings at positions that are assumed to exist. When an assumption fails, the exception leaves the binder in the middle of filling a row. Nothing in these places catches it, so one bad order probably takes down the whole list, and the dialog that holds this adapter with it.

The weak spots fall into three groups. The first is the cover lookup, which appears twice with the same loop over getFileList and calls fileList.size() without asking whether there is a list. The comment in the complete binder even says that the list must not be null. An order with no pictures is an ordinary thing, and whether it arrives as an empty list or as no list should not decide between the default icon and a crash.

The second group is in the pre-complete binder. getSystenOrder() is the receiver of equalsIgnoreCase, getShowPreEvaluationBtn() is the receiver of equals("1"), and getPre2NormalType() is the receiver of equals(1). Each of them throws on null. Yet each comparison already has a natural answer for an absent value: the order is not the saved changed one, the button is not to be shown, and the label is the reshot one. The code has these outcomes in its else paths; it just never reaches them.

The third group is the times. The reject binder takes substring(0, lastIndexOf(":")) of both the reject time and the reject end time. With "2024-05-01 10:30:15" that gives "2024-05-01 10:30", as intended. With "2024-05-01" lastIndexOf gives -1, and substring(0, -1) throws. With null it fails even earlier. The refuse binder guards against an empty value but then drops the last three characters blindly, so a two-character value asks for a negative end and throws as well.

The refuse rule also has a quieter flaw. For "2024-05-01" it does not throw; it shows "2024-05", which is a wrong date rather than a shortened time. Cutting at the last colon and leaving a string without one alone gives "2024-05-01". For the full "2024-05-01 10:30:15" both rules give "2024-05-01 10:30", so I can let the two binders share one rule without disturbing the normal case.

Sharing the rule has one more visible effect. If a refuse date ever carries fractional seconds, as in "2024-05-01 10:30:15.0", the present cut leaves "2024-05-01 10:30:1", while the colon rule gives "2024-05-01 10:30". That is plainly what the row means to show, so I accept the difference. A time such as "2024-05-01 10:30", which has a colon but no seconds, still ends up as "2024-05-01 10" under both rules. I leave that alone, because guessing which part a colon separates would need a real format check.

For a missing reject time I want something visible in the field. Leaving it blank would put a label next to nothing, and a dash tells the user that the value is unknown. The refuse binder already has a decision for this case: an empty or null refuse date leaves bottom_tv with its layout text. I keep that guard as it is, so the dash only ever appears in the reject rows, where today there is an exception.

The end times are also used for a decision, not only for display. The pre-complete binder compares the parsed end date with todayStart, and isRejectOrderAvailable compares the parsed reject end time with the current time. What DateUtils.string2long does with null or unreadable text still has to be checked; it may throw, or it may return some fallback. I do not want the row to depend on that, especially since a reject end time without a colon would now get past the display step and reach the parser.

So both decisions go through one small method that returns 0 when the text is empty or the parse throws. Zero lies far before todayStart and before now, so 0 >= todayStart and 0 > System.currentTimeMillis() are both false, and the row takes its existing expired look. Treating an unknown end as closed is the safer reading: it offers no retake or change action whose deadline nobody can confirm. A readable date gives exactly the number it gives today. A failed parse still prints its stack trace, so bad data leaves a hint for whoever looks into it.

The obvious alternative is one broad catch around the whole bind, falling back to some neutral row. It is shorter, but it throws away good fields because of one bad one, and it can leave a row half filled with no click listener, since the listeners are probably attached late in each binder. Handling each value where it is read keeps the rest of the row useful: an order with no file list still shows its price, its order number and its type.

For the cover lookup I prefer one shared method over adding the same check to two copies of the loop. It keeps the rule as it stands: the first file whose seq equals coverSn supplies the thumbnail, and without a match imgUrl stays as it was. It also steps over a null entry in the list, which would otherwise fail on getSeq(). The comparison of getSeq() and getCoverSn() keeps its present form, so matching does not change for any order that binds today. When no URL is found, the default icon set in the Glide options just below covers it.

In the pre-complete comparisons I turn the receiver around where the constant can take that role, so "1" and Integer.valueOf(1) do the comparing. For a non-null value the answer is the same as before: a flag of "1" still shows the button, and a pre2NormalType of 1 still yields the change label. For the order number I use an explicit null check, because the other operand comes from preferences and may itself be null when nothing has been saved.

Nothing changes for the code that uses the adapter. RecentOrderDialog builds it from its list and sets a listener, and both calls keep their form. The new methods are private. The comments that state the old demands, that the list must not be null and that each time must contain a colon, have to go or be reworded, since they would otherwise describe limits that no longer exist.

Tests should pin both the broken and the healthy side. A complete and a pre-complete order with a null file list should bind and keep their imgUrl. A pre-complete order with a null button flag should hide the button, and one with a null pre2NormalType that is not marked as changed should carry the reshot label. A rejected order with both times null should show "-" twice and look expired. A refuse date of "2024-05-01" should appear whole. Beside these, a rejected order with a future end time and full seconds should look just as it does today, with its retake button in place.

@@ -279,16 +279,7 @@
         }
 
         // 取封面序号对应的缩略图
-        List<OrderDetail.MediaFileInfo> fileList = recentOrderItem.getFileList();
-        // Uses the thumbnail of the first file whose seq equals coverSn and stores it on the item,
-        // so later binds reuse it. An empty list, or no match, keeps whatever imgUrl the item
-        // already had. The list itself must not be null.
-        for (int i = 0; i < fileList.size(); i++) {
-            if (fileList.get(i).getSeq() == recentOrderItem.getCoverSn()) {
-                recentOrderItem.setImgUrl(fileList.get(i).getMinUrl());
-                break;
-            }
-        }
+        applyCoverThumbnail(recentOrderItem);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_defult)
@@ -350,7 +341,8 @@
         // The row stays valid while the end date is today or later; otherwise it is drawn
         // as expired with the button hidden.
         long todayStart = DateUtils.string2long(DateUtils.long2String(System.currentTimeMillis(), DateUtils.DATE_FORMAT_YYYYMMDD), DateUtils.DATE_FORMAT_YYYYMMDD);
-        if (DateUtils.string2long(recentOrderItem.getPreEvaluationEndTime(), DateUtils.DATE_FORMAT_YYYYMMDD) >= todayStart) {
+        // An end date that is missing or cannot be read counts as expired.
+        if (parseTimeOrZero(recentOrderItem.getPreEvaluationEndTime(), DateUtils.DATE_FORMAT_YYYYMMDD) >= todayStart) {
             // 在有效期内
             helper.getView(R.id.top_right_img).setVisibility(View.GONE);
             helper.getView(R.id.bottom_right_btn).setVisibility(View.VISIBLE);
@@ -365,12 +357,15 @@
 
             // 已保存的变更订单号与本订单一致时，标记为已变更
             String preOrderId = PreferencesUtils.getString(AppManager.currentActivity(), "upDataPreTid");
-            if (recentOrderItem.getSystenOrder().equalsIgnoreCase(preOrderId)) {
+            // An order without a number never matches the saved one.
+            String systenOrder = recentOrderItem.getSystenOrder();
+            if (systenOrder != null && systenOrder.equalsIgnoreCase(preOrderId)) {
                 recentOrderItem.setHasPreOrderChange("1");
             }
 
             // 显示预评估按钮标志
-            if (recentOrderItem.getShowPreEvaluationBtn().equals("1")) { //1显示
+            // A missing flag hides the button, like any value other than "1".
+            if ("1".equals(recentOrderItem.getShowPreEvaluationBtn())) { //1显示
                 helper.setVisible(R.id.bottom_right_btn, true);
                 helper.getView(R.id.bottom_right_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -399,15 +394,7 @@
         }
 
         // 取封面序号对应的缩略图
-        List<OrderDetail.MediaFileInfo> fileList = recentOrderItem.getFileList();
-        // Same cover lookup as the complete binder. It stores the matching thumbnail on the item
-        // and leaves imgUrl unchanged when no seq matches.
-        for (int i = 0; i < fileList.size(); i++) {
-            if (fileList.get(i).getSeq() == recentOrderItem.getCoverSn()) {
-                recentOrderItem.setImgUrl(fileList.get(i).getMinUrl());
-                break;
-            }
-        }
+        applyCoverThumbnail(recentOrderItem);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_defult)
@@ -443,7 +430,7 @@
                 .setText(R.id.sub_item_2_tv, recentOrderItem.getSystenOrder())
                 .setText(R.id.sub_item_3_tv, recentOrderItem.getProductType())
                 .setText(R.id.bottom_tv, recentOrderItem.getPreEvaluationEndTime())
-                .setText(R.id.bottom_right_btn, recentOrderItem.hasPreOrderChange() ? R.string.pre_evaluation_has_change : recentOrderItem.getPre2NormalType().equals(1) ?
+                .setText(R.id.bottom_right_btn, recentOrderItem.hasPreOrderChange() ? R.string.pre_evaluation_has_change : Integer.valueOf(1).equals(recentOrderItem.getPre2NormalType()) ?
                         R.string.pre_evaluation_change : R.string.pre_evaluation_reshot)
                 .setImageResource(R.id.iv_carType, getIcon(recentOrderItem));
 
@@ -477,11 +464,10 @@
                 .setText(R.id.bottom_right_btn, context.getString(R.string.retake));
 
         // Both times are cut at their last colon to drop the seconds, so "10:30:15" shows as
-        // "10:30". Each string must be non-null and contain a colon, or substring is given -1 and
-        // throws.
+        // "10:30". A missing time shows as "-", and one without a colon is shown as it came.
         helper.setText(R.id.sub_item_1_tv, recentOrderItem.getSystenOrder())
-                .setText(R.id.sub_item_3_tv, recentOrderItem.getRejectTime().substring(0, recentOrderItem.getRejectTime().lastIndexOf(":")))
-                .setText(R.id.bottom_tv, recentOrderItem.getRejectEndTime().substring(0, recentOrderItem.getRejectEndTime().lastIndexOf(":")));
+                .setText(R.id.sub_item_3_tv, dropSeconds(recentOrderItem.getRejectTime()))
+                .setText(R.id.bottom_tv, dropSeconds(recentOrderItem.getRejectEndTime()));
         // Product type and image come from the nested CarOrder. Without one, only the default icon
         // is loaded and sub_item_2_tv keeps its layout text.
         if (recentOrderItem.getCarOrder() != null) {
@@ -539,11 +525,62 @@
 
     /**
      * Parses the end time with the full seconds pattern and compares it to the current time. The
-     * window counts as open only while the end is strictly later than now.
+     * window counts as open only while the end is strictly later than now. An end time that is
+     * missing or cannot be read counts as closed.
      */
     private boolean isRejectOrderAvailable(RecentOrderItem recentOrderItem) {
-        return DateUtils.string2long(recentOrderItem.getRejectEndTime(),
+        return parseTimeOrZero(recentOrderItem.getRejectEndTime(),
                 "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an end time of an order. Text that is empty, null or makes the parser throw gives 0,
+     * which lies in the past, so callers treat the order as expired instead of failing the bind.
+     */
+    private long parseTimeOrZero(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return DateUtils.string2long(time, pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts a time at its last colon for display, so "10:30:15" becomes "10:30". Text without a
+     * colon has nothing to cut and is returned as it is. An empty or null time gives "-".
+     */
+    private String dropSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "-";
+        }
+        int lastColon = time.lastIndexOf(":");
+        return lastColon < 0 ? time : time.substring(0, lastColon);
+    }
+
+    /**
+     * Uses the thumbnail of the first file whose seq equals coverSn and stores it on the item, so
+     * later binds reuse it. A null or empty list, or no match, keeps whatever imgUrl the item
+     * already had. Null entries in the list are skipped.
+     */
+    private void applyCoverThumbnail(RecentOrderItem recentOrderItem) {
+        List<OrderDetail.MediaFileInfo> fileList = recentOrderItem.getFileList();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            OrderDetail.MediaFileInfo file = fileList.get(i);
+            if (file == null) {
+                continue;
+            }
+            if (file.getSeq() == recentOrderItem.getCoverSn()) {
+                recentOrderItem.setImgUrl(file.getMinUrl());
+                break;
+            }
+        }
     }
 
 
@@ -572,12 +609,12 @@
                 .setText(R.id.sub_item_2_tv, item.getLoanTypeName())
                 .setText(R.id.sub_item_3_tv, DateUtils.long2String(item.getSubmitTime(), DateUtils.DATE_FORMAT_NOSECOND))
                 .setText(R.id.bottom_right_btn, context.getString(R.string.check_reason));
-        // Drops the last three characters to remove the seconds, so a value ending "10:30:15"
-        // shows "10:30". An empty or null date leaves bottom_tv with its layout text. A value
-        // shorter than three characters would make substring throw.
+        // Drops the seconds by the same rule as the reject times, so a value ending "10:30:15"
+        // shows "10:30" and one without a colon is shown whole. An empty or null date leaves
+        // bottom_tv with its layout text.
         String refuseDate = item.getRefuseDate();
         if (!TextUtils.isEmpty(refuseDate)) {
-            helper.setText(R.id.bottom_tv, refuseDate.substring(0, refuseDate.length() - 3));
+            helper.setText(R.id.bottom_tv, dropSeconds(refuseDate));
         }
 
         RequestOptions options = new RequestOptions()
